The crop view is supposed to keep the crop rectangle fully covered by the image, but that only works when the rectangle is square. The starting zoom and the smallest allowed zoom fit just one side of the image to the rectangle: the width for portrait images, the height for landscape ones. With a rectangle of any other shape, a strip of empty space is left along the other axis, and panning then pushes the image against one edge instead of covering the rectangle. Non-square rectangles should stay covered at every zoom and pan position. Square rectangles should behave exactly as they do now.

The view pans and zooms a bitmap behind a fixed crop rectangle, and the class promises to keep that rectangle covered. Two things carry that promise. The first is the pair of scale limits, minScale and maxScale, which initTranslateAndScale sets and onScale enforces. The second is checkBorder, which runs after every pan and zoom and slides the image so that no edge ends up inside the rectangle. Both only work if the image is at least as large as the rectangle in both directions at the smallest zoom allowed.

That is where the setup goes wrong. For a portrait drawable (dw <= dh) on a phone, the scale is screenCropRect.width() / dw, and minScale is the same value. For a landscape drawable, both are screenCropRect.height() / dh. On a tablet, a portrait image starts at screen width / dw with minScale at the crop-width fit. In every branch only one axis is fitted. The assumption behind this is that the other side of the image, being the longer one, will reach past the rectangle on its own. That holds only when the rectangle is square. A portrait image fitted to the width of a tall rectangle, or a landscape image fitted to the height of a wide one, can come out shorter than the rectangle on the other axis.

Take a rectangle from (0,0) to (1080,1440) and a 1000x1100 image on a phone. The current lines give scale 1.08, so the image is 1080x1188. The centring step gives ty = 0 - (1188 - 1440) / 2 = 126, which leaves 126 pixels of empty space above and below the image. On the first pan, checkBorder sees rect.top = 126 > 0 and shifts the image up by 126. The top is now aligned and the gap below grows to 252. Because minScale is 1.08, the user cannot fix this by zooming out, and zooming in only helps if they happen to go far enough. The same happens in the other direction with a 1080x600 rectangle at (0,300) and a 1200x1000 landscape image: the scale is 0.6, the image is 720 pixels wide, and it sits against the left side of the rectangle once checkBorder has run.

This matters beyond looks. PhotoCropActivity turns the crop rectangle into bitmap coordinates with (cropLeft - getMatrixTransX()) / scale and the matching expression for y. When the image does not reach the rectangle's top or left edge, the translation is larger than the rectangle's edge, so those coordinates come out negative, and the requested region probably extends past the bitmap.

The right limit is the scale at which the image just covers the rectangle: the larger of the width fit, cropWidth / dw, and the height fit, cropHeight / dh. I will compute it in one small private helper that reads screenCropRect. initTranslateAndScale will use that value as minScale in every case. A portrait image on a tablet keeps its screen-width start, raised to at least the cover scale. Every other case starts at the cover scale. maxScale is still max(scale, maxScale). Since scale can no longer fall below minScale, this equals the old tablet expression that also took minScale into account, and maxScale still only grows.

I looked at keeping the three branches and adding a height check to each. They would all end up computing the same maximum of the two fits, so a single computation followed by one tablet special case is clearer. It also removes the branch comments that describe a fit along one axis, which would now be false. The existing Chinese comment that introduces the scale stays, and the tablet comment is rewritten to say the screen-width start is raised to at least the cover scale.

For a square rectangle nothing changes, which is what I want, since square crops probably make up most use. With a portrait image, dw <= dh and cropWidth equals cropHeight, so cropWidth / dw >= cropHeight / dh and the maximum is the width fit the code already uses. With a landscape image, the height fit is the larger one, which again matches the current code. The worked example in the centring comment, a 1000x1500 image in (0,252)-(1080,1332), still gives max(1.08, 0.72) = 1.08, tx = 0 and ty = -18, so that comment stays true.

With the new limits, the tall example gives max(1.08, 1440/1100 ≈ 1.309) ≈ 1.309. The image is about 1309x1440, tx = -(1309.09 - 1080) / 2 ≈ -114.5 and ty = 0, so the rectangle is exactly covered vertically and there is about 229 pixels of horizontal slack to pan in. The wide example gives max(0.9, 0.6) = 0.9, an image of 1080x900, tx = 0 and ty = 300 - (900 - 600) / 2 = 150, so again the rectangle is covered. onScale already clamps scale * scaleFactor to minScale, so zooming out stops at the covering size without any change there.

checkBorder needs attention too. Its rule for each axis pulls in the left (or top) edge first, and its comment openly says a narrower image ends up aligned to the left. Once minScale is the cover scale, the image should not be narrower than the rectangle on either axis. It can still be smaller by a sub-pixel amount after the float clamp in onScale, because minScale / scale times scale need not round back exactly. I will give each axis an explicit rule for an image smaller than the rectangle: centre it on the rectangle using RectF.centerX and Rect.exactCenterX (and the Y versions), so any leftover difference is split evenly instead of piled against one side. When the image is at least as large, only one edge can be inside. If the width is at least the rectangle's width and left > crop.left, then right is beyond crop.right. So the existing pull-out rules stay as they are. The comment example of a left edge at 40 giving deltaX -40 is now stated with a right edge far enough out that it still applies.

The class header says checkBorder keeps every edge outside the rectangle, and the comment about narrow images being left-aligned would become false. Both get updated. I will also document minScale on its field, because what it means, the covering zoom, is now the constraint the rest of the class depends on. The comment on maxScale stays correct as it is.

Some edge cases remain. getCoverScale divides by the intrinsic sizes, and a bitmap drawable always reports positive ones; the rest of initTranslateAndScale already divides by dw and dh the same way, so I add no new division risk. An empty rectangle would give a zero scale here just as it does today, so I leave that alone. setImageBitmap stores the rectangle before calling initTranslateAndScale, so the helper always sees the current rectangle. On a tablet, if the screen-width fit is larger than the cover scale, the starting zoom is the same as before and only minScale may rise for non-square rectangles.

A test should set a non-square rectangle, call setImageBitmap with portrait and landscape bitmaps, and check that the image's mapped bounds contain the rectangle: at the start, after zooming out as far as allowed, and after panning to each extreme. It should also check that a square rectangle gives the same getMatrixScale, getMatrixTransX and getMatrixTransY as today, and that forcing an undersized image through checkBorder centres it rather than aligning it to the top-left.

@@ -4,7 +4,8 @@
  * initial matrix that centres the image on it. onTouch feeds each event to a ScaleGestureDetector
  * and pans by how far the pointers' average position moves. onScale applies a clamped zoom around
  * the focus point. After each change checkBorder slides the image so that no edge sits inside the
- * rectangle, and the getters read scale and translation back from the matrix.
+ * rectangle, or centres it along an axis where it is still smaller than the rectangle, and the
+ * getters read scale and translation back from the matrix.
  */
 package art.color.planet.paint.ui.view;
 
@@ -25,6 +26,11 @@
 
 public class DragAndScaleView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
+    /**
+     * The smallest zoom at which the image still covers the whole crop rectangle in both
+     * directions. initTranslateAndScale sets it from the larger of the width fit and the height
+     * fit, so zooming out can never open a gap along the other axis.
+     */
     private float minScale = 1.0F;
     /**
      * minScale and maxScale are overwritten by initTranslateAndScale. maxScale only ever grows
@@ -131,19 +137,24 @@
         float deltaX = 0;
         float deltaY = 0;
 
-        // Only one horizontal correction applies. If the left edge is inside the rectangle it is
-        // pulled out first, so an image narrower than the rectangle ends up aligned to the left.
-        // Example: a rectangle from 0 to 1080 and an image whose left edge is at 40 give deltaX
-        // -40.
-        if (rect.left > screenCropRect.left) {
+        // Each axis is handled on its own. If the image is narrower than the rectangle no edge
+        // placement can cover it, so it is centred on the rectangle instead of being pulled
+        // against one side. Otherwise at most one edge can sit inside the rectangle, and that
+        // edge is pulled back out to it.
+        // Example: a rectangle from 0 to 1080 and an image whose left edge is at 40 and right edge
+        // at 1500 give deltaX -40.
+        if (rect.width() < screenCropRect.width()) {
+            deltaX = screenCropRect.exactCenterX() - rect.centerX();
+        } else if (rect.left > screenCropRect.left) {
             deltaX = screenCropRect.left - rect.left;
         } else if (rect.right < screenCropRect.right) {
             deltaX = screenCropRect.right - rect.right;
         }
 
-        // The vertical rule mirrors the horizontal one, and the top edge takes priority over the
-        // bottom.
-        if (rect.top > screenCropRect.top) {
+        // The vertical rule mirrors the horizontal one.
+        if (rect.height() < screenCropRect.height()) {
+            deltaY = screenCropRect.exactCenterY() - rect.centerY();
+        } else if (rect.top > screenCropRect.top) {
             deltaY = screenCropRect.top - rect.top;
         } else if (rect.bottom < screenCropRect.bottom) {
             deltaY = screenCropRect.bottom - rect.bottom;
@@ -235,6 +246,16 @@
         initTranslateAndScale();
     }
 
+    /**
+     * Returns the scale at which a drawable of the given size just covers the crop rectangle:
+     * the larger of the factors that fit its width and its height to the rectangle.
+     */
+    private float getCoverScale(int dw, int dh) {
+        float widthScale = screenCropRect.width() * 1.0F / dw;
+        float heightScale = screenCropRect.height() * 1.0F / dh;
+        return Math.max(widthScale, heightScale);
+    }
+
     // 初始化缩放比例和图片位置
     private void initTranslateAndScale() {
         Drawable d = getDrawable();
@@ -252,29 +273,22 @@
         int dh = d.getIntrinsicHeight();
 
         // 初始化图片的缩放比例
+        // The smallest scale that still covers the rectangle is the larger of the width fit and
+        // the height fit. Fitting only one axis leaves a gap along the other whenever the
+        // rectangle is not square.
+        float coverScale = getCoverScale(dw, dh);
+        this.minScale = coverScale;
+
         float scale;
-
-        // 如果drawable是竖屏，宽度比高度小，那么就需要按比例缩放宽度
-        if (dw <= dh) {
-            if (UiUtils.isTablet(getContext())) {
-                // 初始按屏幕宽度铺满；minScale为图片宽度等于裁剪框宽度时的比例
-                scale = UiUtils.getScreenWidth(getContext()) * 1.0F / dw;
-                this.minScale = this.screenCropRect.width() * 1.0F / dw;
-                this.maxScale = Math.max(Math.max(scale, this.minScale), this.maxScale);
-            } else {
-                // On phones the initial scale and minScale are both the fit to the crop width, so
-                // the image cannot shrink below that width.
-                scale = screenCropRect.width() * 1.0F / dw;
-                this.minScale = scale;
-                this.maxScale = Math.max(scale, this.maxScale);
-            }
-        } else { // 如果drawable是横屏，高度比宽度小，那么就需要按比例缩放高度
-            // For a landscape image the height is fitted to the crop height, and the extra width
-            // extends past both sides.
-            scale = screenCropRect.height() * 1.0F / dh;
-            this.minScale = scale;
-            this.maxScale = Math.max(scale, this.maxScale);
-        }
+        if (dw <= dh && UiUtils.isTablet(getContext())) {
+            // 竖图在平板上初始按屏幕宽度铺满，但不小于覆盖裁剪框所需的比例
+            scale = Math.max(UiUtils.getScreenWidth(getContext()) * 1.0F / dw, coverScale);
+        } else {
+            // On phones, and for landscape images, the image starts at the cover scale, so the
+            // longer side extends past the rectangle and can be panned.
+            scale = coverScale;
+        }
+        this.maxScale = Math.max(scale, this.maxScale);
 
         // 根据缩放比例对矩阵进行缩放
         matrix.setScale(scale, scale);
